A single emoticon created through createEmoticonSpan always comes out at one fixed size, so it looks wrong beside noticeably larger or smaller text. Let callers optionally give the emoticon's side length in pixels. Callers that give none, including Java ones, must get today's size.

Today createImageSpan reads R.dimen.hux_20dp and uses that value as both the width and the height passed to Bitmap.createScaledBitmap. createEmoticonSpan gives it only the bitmap, so a caller has no say in the result. If hux_20dp resolves to 60 pixels, a 120 by 80 bitmap always becomes 60 by 60, whatever text the span will sit in. Scaling the finished span afterwards would mean resampling a bitmap that was already reduced without filtering, so the size has to be known where the scaling happens.

I give both functions an optional nullable size, and createImageSpan falls back to the dimension when it is null. With the same bitmap, passing 90 gives a 90 by 90 image, and omitting the size still gives 60 by 60. I prefer null to a public default that resolves the dimension itself, because Kotlin evaluates defaults before the function body runs. A call with a null emoticon would then touch the app context and its resources just to return null. A null default keeps that lookup inside createImageSpan, which is reached only once a bitmap has loaded.

Java code also uses this companion object, and Java ignores Kotlin default arguments. JvmOverloads on createEmoticonSpan therefore keeps the one-argument method available to it. The private function's default likewise lets any internal call that passes only a bitmap keep the standard size. Restoring saved text gets no size option here, since the need is for one emoticon created on its own.

The size has to be greater than zero, because createScaledBitmap rejects anything else with an IllegalArgumentException. I state that in the KDoc and do not silently replace a bad value. A test should pin down the default size, an explicit size such as 90, and a null emoticon still giving null. It remains to be checked that EmotionImageSpan draws the bitmap at the size it receives and does not impose its own bounds.

@@ -71,12 +71,13 @@
         }
 
         /**
-         * Scales to a square of the hux_20dp size in pixels without filtering, so the aspect ratio
-         * is not kept. The black-to-transparent step runs first, on the full-size bitmap.
-         */
-        private fun createImageSpan(bitmap: Bitmap): ImageSpan {
+         * Scales to a square whose side is size pixels, or hux_20dp when size is null. No filtering
+         * is used and the aspect ratio is not kept. The black-to-transparent step runs first, on
+         * the full-size bitmap.
+         */
+        private fun createImageSpan(bitmap: Bitmap, size: Int? = null): ImageSpan {
             val resource = InputBoxContext.INSTANCE.getAppContext().resources
-            val emotionSize = resource.getDimensionPixelSize(R.dimen.hux_20dp)
+            val emotionSize = size ?: resource.getDimensionPixelSize(R.dimen.hux_20dp)
             val blackTransparent = makeBlackTransparent(bitmap)
             val resizeBitmap =
                 Bitmap.createScaledBitmap(blackTransparent, emotionSize, emotionSize, false)
@@ -179,8 +180,14 @@
          * 单独创建一个表情的span
          *
          * @param emotion 表情数据
-         */
-        fun createEmoticonSpan(emotion: Emoticon?): SpannableString? {
+         * @param size 表情边长，单位像素，必须大于0；为空时使用默认大小
+         */
+        // JvmOverloads keeps the one-argument call available to Java code.
+        @JvmOverloads
+        fun createEmoticonSpan(
+            emotion: Emoticon?,
+            size: Int? = null
+        ): SpannableString? {
             // A null emoticon gives null. An empty or null name falls back to two spaces, so the
             // image span still has characters to cover. If no bitmap loads, the text comes back
             // without a span.
@@ -189,7 +196,7 @@
             val content4Span = if (TextUtils.isEmpty(emotionName)) "  " else emotionName
             val emotionSpan = SpannableString(content4Span)
             loadEmoticonBitmap(emotion)?.also {
-                val span = createImageSpan(it)
+                val span = createImageSpan(it, size)
                 emotionSpan.setSpan(span, 0, content4Span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return emotionSpan
